An event added through CalendarReminderUtils cannot be handled again afterwards. addCalendarEvent returns nothing, so a caller cannot tell whether the event was created or which one it is, and the only way to remove it is by title, which also deletes every other event with that title. addCalendarEvent should return the new event's id, or -1 when no event is added. With that id, callers should be able to change the event's title, description, time and reminder through updateCalendarEvent, or delete just that event through deleteCalendarEvent. Both should report success. Existing calls and deletion by title must keep working.

addCalendarEvent already has the one piece of information a caller needs in order to come back to an event. After the insert it takes the id out of the returned URI with ContentUris.parseId and uses it as event_id on the reminder row. Then the method ends, and because it is void the id is lost. The same void return also hides failure: no context, no usable calendar and a null insert URI all end in a bare return that looks exactly like success.

That leaves deletion by title as the only follow-up. The loop compares each event's title with str and deletes each row that matches, and the method's own comment says it scans every event row. A title is not an identity. If the app adds "Team meeting" and the user already has a "Team meeting" of their own, both go. It also fails the other way: if the user retitles the app's event, the old title finds nothing and the event stays.

Changing an event is not possible at all today. The nearest substitute is to delete by title and add again, which carries the same risk of hitting the user's own entries and gives the event a new row each time. So the need is really one thing, a stable handle on an event, with two operations that accept it.

The id is the natural handle, since the provider assigns it and the delete loop already addresses rows by appending an id to the events URI. I considered making the title search stricter, for instance by also comparing dtstart or the description. That narrows the collisions but never rules them out, and it breaks as soon as the user drags the event to another hour. Returning the id costs nothing extra, because it is already computed.

Changing the return type of addCalendarEvent from void to long is safe for source callers. EventModule calls it as a plain statement with the event text, a url as description, bean.getTime() and 0 minutes, so it still compiles and the result is simply ignored. The parameters stay as they are. I use -1 for failure because the class already uses that value in the same sense, as the check on a negative calendar id and the comparison of the delete result with -1 both show.

To update an event I need the same title, description, dtstart, dtend, hasAlarm and eventTimezone columns that an insert needs. Rather than write them twice, I let the part of addCalendarEvent that fills them become a private helper, createEventValues, and do the same with the reminder row in addReminder. The one column that must not be shared is calendar_id. An insert has to say where the event goes, but an update should leave it in the calendar it is in, so addCalendarEvent puts calendar_id on top of the common values itself.

Reminders need care on update. They are separate rows tied to the event by event_id, so adding a new one without touching the old would leave two. Suppose an event is added with 10 minutes and then updated with 30: without cleanup it would alert at both 30 and 10 minutes before the start. So updateCalendarEvent first updates the event row, then deletes the reminder rows whose event_id equals the id, then adds the one requested. This also removes reminders the user added by hand to that event, which I accept and state in the comment, since the method's contract is one event with one reminder.

The order matters for failure too. If the update touches no row, probably because the user has deleted the event, the method returns false before it goes near the reminders, so no orphan reminder is inserted. If the event row is updated but the reminder insert returns no URI, I also return false. Every step can be repeated with the same arguments, so a caller that tries again ends up in the right state.

addCalendarEvent treats that last case differently on purpose. If the event is inserted but the reminder is not, it still returns the id. Returning -1 there would tell the caller that no event exists while one sits in the calendar, and the caller would lose the only means of repairing or removing it. The present code ignores the result of the reminder insert as well, so this keeps the behaviour and only documents it.

A concrete case helps. Say the user has an event 41 titled "Team meeting" and the app adds another with the same title, start 1700000000000 and 10 minutes, which the provider stores as 57. Today the call gives nothing back, and deleteCalendarEvent(context, "Team meeting") removes both 41 and 57. With the new code the add returns 57. updateCalendarEvent(context, 57, "Team meeting", description, 1700003600000L, 30) moves that event one hour later with a single 30-minute reminder, and deleteCalendarEvent(context, 57L) returns true and leaves 41 alone.

Deletion by id becomes an overload of deleteCalendarEvent, since it does the same job with a better key. A String and a long cannot be confused at a call site, and a literal null still resolves to the title form. The overload turns away a missing context and any negative id, so a caller can pass on a failed add's -1 and get false back instead of sending a meaningless URI to the provider. It reports true only when the provider counts at least one deleted row.

The title loop reads the id with getInt, while parseId yields a long. Now that ids are part of the public contract I want one type for them. An id of 4294967338 read as an int narrows to 42, so the loop would delete a different event. Such ids are hardly likely on a real device, but reading with getLong removes the mismatch, and the loop and the new overload can then share deleteEventRow. The check against -1 stays in the loop, so which titles match and when the scan stops do not change. The method stays void, and its comment now warns that events of the user's own go as well.

One point still has to be checked on a device. In an account that syncs, the provider probably marks a deleted event and drops the row only later, so an update shortly after such a deletion might still count a row and return true. I do not try to detect that here, because the outcome is harmless: the event stays deleted. Calendar permissions are unaffected as a concept; the update and delete need the same write access as the insert.

Tests should run against a fake calendar provider. They should pin that a successful add returns the id of the inserted row and that a null insert URI gives -1; that an update changes the time, keeps calendar_id and leaves exactly one reminder with the new minutes; and that updating an unknown id returns false and inserts no reminder. For deletion, two events with one title are the key case: by id only one disappears, by title both do. An id of -1 should give false from both operations without the provider being called.

@@ -2,8 +2,11 @@
  * Adds events to and removes events from the device calendar through the Android Calendar content
  * provider, using the CalendarContract column names. addCalendarEvent finds a calendar (creating
  * one as a local sync-adapter account if none exists), inserts the event, then inserts a reminder
- * row tied to the new event's id. deleteCalendarEvent reads every event and deletes those whose
- * title equals the given one. Each failing step ends the call silently, with no error returned.
+ * row tied to the new event's id, and returns that id. With the id, updateCalendarEvent rewrites
+ * that one event and its reminder, and deleteCalendarEvent removes it. Given a title instead,
+ * deleteCalendarEvent reads every event and deletes those whose title equals it. Failing steps are
+ * not logged; the calls that add, update or delete a single event report the outcome in their
+ * return value, while deletion by title ends silently.
  */
 package cn.syvefen.android.h5.utils;
 
@@ -59,18 +62,36 @@
     }
 
     /**
-     * Returns without doing anything if there is no context, no calendar could be found or
-     * created, or the event insert returns no URI. The reminder fires reminderMinutes before the
-     * event's start.
-     */
-    public static void addCalendarEvent(Context context, String str, String description, long timeMillis, int reminderMinutes) {
+     * Returns the id of the new event, or -1 with no event added if there is no context, no
+     * calendar could be found or created, or the event insert returns no URI. The reminder fires
+     * reminderMinutes before the event's start. The id is returned even if the reminder could not
+     * be added, because the event exists by then.
+     */
+    public static long addCalendarEvent(Context context, String str, String description, long timeMillis, int reminderMinutes) {
         if (context == null) {
-            return;
+            return -1L;
         }
         int checkAndAddCalendarAccount = checkAndAddCalendarAccount(context);
         if (checkAndAddCalendarAccount < 0) {
-            return;
-        }
+            return -1L;
+        }
+        ContentValues contentValues = createEventValues(str, description, timeMillis);
+        contentValues.put("calendar_id", Integer.valueOf(checkAndAddCalendarAccount));
+        Uri insert = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), contentValues);
+        if (insert == null) {
+            return -1L;
+        }
+        // The id of the new event row links the reminder to that event.
+        long parseId = ContentUris.parseId(insert);
+        addReminder(context, parseId, reminderMinutes);
+        return parseId;
+    }
+
+    /**
+     * Builds the columns that a new event and an updated one have in common. The calendar id is
+     * not among them, because an update leaves the event in the calendar it is in.
+     */
+    private static ContentValues createEventValues(String str, String description, long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         // Start and end are both read from the same calendar instant, timeMillis.
@@ -79,23 +100,45 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", str);
         contentValues.put("description", description);
-        contentValues.put("calendar_id", Integer.valueOf(checkAndAddCalendarAccount));
         contentValues.put("dtstart", Long.valueOf(time));
         contentValues.put("dtend", Long.valueOf(endTime));
         contentValues.put("hasAlarm", (Integer) 1);
         contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-        Uri insert = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), contentValues);
-        if (insert == null) {
-            return;
-        }
-        // The id of the new event row links the reminder to that event.
-        long parseId = ContentUris.parseId(insert);
+        return contentValues;
+    }
+
+    /**
+     * Adds one reminder to the given event, reminderMinutes before its start. Returns false when
+     * the provider returns no URI.
+     */
+    private static boolean addReminder(Context context, long eventId, int reminderMinutes) {
         ContentValues reminderValues = new ContentValues();
-        reminderValues.put("event_id", Long.valueOf(parseId));
+        reminderValues.put("event_id", Long.valueOf(eventId));
         reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
         // Method 1 is METHOD_ALERT in CalendarContract.Reminders.
         reminderValues.put("method", (Integer) 1);
-        context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminderValues);
+        return context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminderValues) != null;
+    }
+
+    /**
+     * Rewrites the title, description, time and reminder of the event with the given id, as
+     * returned by addCalendarEvent. All reminders the event had are replaced by the one given
+     * here. Returns false if there is no context, the id is negative, no event row was updated, or
+     * the new reminder could not be added; the same call can then simply be repeated.
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, String str, String description, long timeMillis, int reminderMinutes) {
+        if (context == null || eventId < 0) {
+            return false;
+        }
+        Uri withAppendedId = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+        ContentValues contentValues = createEventValues(str, description, timeMillis);
+        if (context.getContentResolver().update(withAppendedId, contentValues, null, null) <= 0) {
+            return false;
+        }
+        // Reminders are rows of their own, so the old ones would fire next to the new one.
+        String[] selectionArgs = {String.valueOf(eventId)};
+        context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL), "event_id=?", selectionArgs);
+        return addReminder(context, eventId, reminderMinutes);
     }
 
     /**
@@ -138,7 +181,8 @@
     /**
      * Scans every event row and deletes each one whose title equals str. A null or empty str
      * matches nothing. The loop ends early if a delete returns -1, and the finally block still
-     * closes the cursor.
+     * closes the cursor. Events of the user's own with the same title are deleted too; to remove
+     * one known event, pass its id instead.
      */
     public static void deleteCalendarEvent(Context context, String str) {
         if (context == null) {
@@ -158,11 +202,8 @@
                 while (!query.isAfterLast()) {
                     String string = query.getString(query.getColumnIndex("title"));
                     if (!TextUtils.isEmpty(str) && str.equals(string)) {
-                        int eventId = query.getInt(query.getColumnIndex("_id"));
-                        // The row id is appended to the events URI, so each delete removes exactly
-                        // that one event.
-                        Uri withAppendedId = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
-                        if (context.getContentResolver().delete(withAppendedId, null, null) == -1) {
+                        long eventId = query.getLong(query.getColumnIndex("_id"));
+                        if (deleteEventRow(context, eventId) == -1) {
                             return;
                         }
                     }
@@ -173,4 +214,25 @@
             query.close();
         }
     }
+
+    /**
+     * Deletes only the event with the given id, as returned by addCalendarEvent, whatever its
+     * title is by now. Returns true if the provider deleted a row, and false if there is no
+     * context, the id is negative or nothing was deleted.
+     */
+    public static boolean deleteCalendarEvent(Context context, long eventId) {
+        if (context == null || eventId < 0) {
+            return false;
+        }
+        return deleteEventRow(context, eventId) > 0;
+    }
+
+    /**
+     * The row id is appended to the events URI, so each delete removes exactly that one event.
+     * Returns the row count that the provider reports.
+     */
+    private static int deleteEventRow(Context context, long eventId) {
+        Uri withAppendedId = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+        return context.getContentResolver().delete(withAppendedId, null, null);
+    }
 }
